The favorites tests mostly check the collecting direction and barely check the undo. The collect screen test removes one essay, but only while another essay is still there, so nothing shows that removing the last favourite brings back the empty view. The essay page test collects once and never toggles back. The manager rules test deletes only through the music manager.

Uncollecting is the other half of the feature, so it should be pinned down as firmly as collecting:
- The screen falls back to its empty state when the last favourite goes.
- A second tap on the essay page clears the manager.
- The essay and note managers drop exactly the deleted entry.

Today the tests cover uncollecting in one place. In collectScreen, the second essay row is opened and the collect icon on the detail page is clicked. The screen is then refreshed with pause and resume, and the test asserts the concatenated "e11": first-row text "e1" plus an item count of 1. That proves one of two essays can be removed from the screen. It says nothing about what the screen does when a tab becomes empty again. The only empty-state check is the very first one, taken before anything was ever collected: noData shown and the list hidden.

A bug where the activity refreshes the list but forgets to flip the visibility back would slip through. So would one where the adapter keeps a stale row after the last item goes. I want a separate test that collects a single essay, removes it through the detail page, and then checks that noData is shown, the list is hidden and the adapter reports zero items.

I keep that scenario out of collectScreen on purpose. That test goes on to switch to the song and note tabs and compares getLeft of rows, which depends on the list having been laid out. If the list went hidden in the middle and only came back on a tab click, the later layout-based checks would depend on an extra layout pass. That is fragile and would muddy what collectScreen is about.

A fresh test that builds its own CollectActivity avoids the problem. It also pins a second, useful fact: a screen built after the managers were filled shows the data straight away, with no pause and resume. That follows from setup driving the activity through resume, which the existing refresh trick already relies on.

Opening a row and clicking the collect icon is the same gesture in both tests, so I factor it into a small static helper next to train. The helper clicks the row and takes the started EssayDetailActivity through next. It asserts that ivCollect starts selected, clicks it, and asserts it is no longer selected.

The helper returns nothing and uses var for the binding, so I don't have to spell out the generated binding type. I leave the existing e2 lines in collectScreen as they are. They also check the loaded url ends in "e2", which the helper does not, and I am not loosening any check.

In collectScreen itself I sharpen the "e11" step with a check against the manager rather than the screen. After the refresh, a new EssayCollectManager should hold exactly one entry, and its url should equal res("e1").getUrl(), which is "http://e/e1" by the res helper. Today the screen could show e1 while the stored list still held e2 under some filtering bug. The new line ties what the screen shows to what is stored.

I compare urls rather than calling isCollect with a fresh res("e1"). The essay page test only ever calls isCollect with the same bean that was passed in, so I should not lean on how isCollect matches other instances.

In essayPage, the page is collected with one click, the manager reports it, and then idle(600) runs before the share click. I add a second click on ivCollect right after that idle. Afterwards the icon must not be selected, isCollect(e) must be false, and getCollectList must be empty.

Then I idle another 600 ms before the existing ivLink click, so whatever the first idle waited out gets the same room again. Under the present lines the page is left collected when the share happens. Under the new lines it is left uncollected. The share check only reads the url from the chooser's wrapped intent, so the collect state should not affect it. The destroy check at the end concerns the WebView and its client, not the manager.

For managerRules, the only deletion is MusicCollectManager.del(song(0)) after song(0) was added twice. The essay and note managers are filled directly only by the screen test and never deleted from at manager level. I add both, each with two beans: e1 and e2 for essays, n1 and n2 for notes. Then I delete the first stored entry through a new manager instance and read the list back through yet another instance. The result must be the second bean alone.

Collected order is insertion order, which collectScreen already shows when clicking row 1 opens e2. So for essays, "first stored entry" means e1. The expected value, in the same concatenated style as the music line, is res("e2").getUrl() + 1, which is "http://e/e21".

I pass the entry taken from getCollectList to del rather than a fresh res bean. That keeps the test about what del removes, not about how del matches an equal-looking object.

A few edge cases matter. The empty-state test starts from AppHarness.init() like every other test, so its managers are empty before it adds its one essay. The item count check of 0 needs getAdapter to be non-null after the list empties, which holds for a screen that already had an adapter while showing data. The manager checks each use new instances, matching the file's habit of proving that changes persist rather than living in one object.

The header comment at the top lists what the tests start from and drive. I extend it with a sentence on uncollecting, so it stays true once the file also checks the way back. I need no new imports: Robolectric, List, View and the managers are already in scope through the existing imports.

@@ -3,7 +3,8 @@
  * managers. Each test starts from AppHarness.init() and fills the managers directly with essays,
  * notes, songs and icons. It then drives the screens by clicks and reads results back through the
  * harness helpers texts, row and next. The collect screen is refreshed with pause and resume so
- * that it rereads managers changed outside it.
+ * that it rereads managers changed outside it. Uncollecting is checked as well as collecting: on
+ * the essay page, on the collect screen down to its empty state, and in the managers themselves.
  */
 package flc.ast;
 
@@ -65,6 +66,18 @@
     static void train(View v, String s) {
         v.performClick();
         assertTrue(texts(next(PianoTrainActivity.class).mDataBinding.getRoot()).toString().contains(s));
+    }
+
+    /**
+     * Clicks an essay row, asserts that the started detail page opens as collected, then clicks
+     * its collect icon and asserts that the icon is no longer selected.
+     */
+    static void uncollect(View row) {
+        row.performClick();
+        var e = next(EssayDetailActivity.class).mDataBinding;
+        assertTrue(e.ivCollect.isSelected());
+        e.ivCollect.performClick();
+        assertFalse(e.ivCollect.isSelected());
     }
 
     @Test
@@ -95,6 +108,10 @@
         // Uncollecting removed e2, so only e1 is left: first-row text "e1" plus item count 1 gives
         // "e11".
         assertEquals("e11", texts(row(l, 0)).get(0) + l.getAdapter().getItemCount());
+        // The manager agrees with the screen: exactly one stored essay, and it is e1.
+        var left = new EssayCollectManager().getCollectList();
+        assertEquals(1, left.size());
+        assertEquals(res("e1").getUrl(), left.get(0).getUrl());
         row(tab, 1).performClick();
         // The song tab also puts two rows on one line and moves the selection off tab 0.
         assertTrue(row(l, 1).getLeft() > row(l, 0).getLeft() && row(tab, 1).isSelected() && !row(tab, 0).isSelected());
@@ -114,6 +131,23 @@
         // The note detail page shows the second and third texts of the clicked row, indices 1 and
         // 2.
         assertTrue(texts(next(NoteDetailActivity.class).mDataBinding.getRoot()).containsAll(texts(row(l, 1)).subList(1, 3)));
+    }
+
+    @Test
+    public void lastUncollectShowsNoData() {
+        add(new EssayCollectManager(), res("e1"));
+        // A screen built after the manager was filled shows the essay at once, without a refresh.
+        var c = Robolectric.buildActivity(CollectActivity.class).setup();
+        var a = c.get();
+        var l = a.mDataBinding.rvCollectList;
+        assertTrue(l.isShown() && !a.mDataBinding.noData.isShown());
+        assertEquals(1, l.getAdapter().getItemCount());
+        uncollect(row(l, 0));
+        c.pause().resume();
+        // With the last essay gone, the screen falls back to the no-data view and an empty list.
+        assertTrue(a.mDataBinding.noData.isShown() && !l.isShown());
+        assertEquals(0, l.getAdapter().getItemCount());
+        assertTrue(new EssayCollectManager().getCollectList().isEmpty());
     }
 
     @Test
@@ -144,6 +178,11 @@
         b.ivCollect.performClick();
         assertTrue(b.ivCollect.isSelected() && new EssayCollectManager().isCollect(e));
         idle(600);
+        // A second click uncollects again, clearing both the icon and the stored list.
+        b.ivCollect.performClick();
+        assertFalse(b.ivCollect.isSelected() || new EssayCollectManager().isCollect(e));
+        assertTrue(new EssayCollectManager().getCollectList().isEmpty());
+        idle(600);
         b.ivLink.performClick();
         // Sharing starts a chooser, and the wrapped intent in EXTRA_INTENT carries the url as
         // EXTRA_TEXT.
@@ -165,5 +204,17 @@
         assertEquals(song(1).getFileName() + 1, m.get(0).getFileName() + m.size());
         // After icons 0, 1 and 2 are added, the icon list holds just [1].
         assertEquals(List.of(1), new IconCollectManager().getCollectList());
+        // Essays and notes keep insertion order, and deleting the stored first entry leaves only
+        // the second: its url plus size 1.
+        add(new EssayCollectManager(), res("e1"), res("e2"));
+        add(new NoteCollectManager(), res("n1"), res("n2"));
+        var em = new EssayCollectManager();
+        em.del(em.getCollectList().get(0));
+        var es = new EssayCollectManager().getCollectList();
+        assertEquals(res("e2").getUrl() + 1, es.get(0).getUrl() + es.size());
+        var nm = new NoteCollectManager();
+        nm.del(nm.getCollectList().get(0));
+        var ns = new NoteCollectManager().getCollectList();
+        assertEquals(res("n2").getUrl() + 1, ns.get(0).getUrl() + ns.size());
     }
 }
